The splash tests cover the stored-crash path with a single RuntimeException, so they cannot tell whether the app records the real exception type or always writes the same prefix. They also never check that a clean first start, with nothing stored, shows no "previous error" dialog. I want the crash path covered for a second exception type, from the crash through the dialog to the cleared record. I also want the registration test to confirm that a fresh install opens without any crash dialog. This should happen without copying the delicate handler setup and restore into each test.

Today the crash test does everything inline. It saves the default uncaught-exception handler and installs a capturing lambda. It launches the splash, which installs the app's own handler, and sends a RuntimeException through whatever handler is now the default. It restores the saved handler in a finally block. Then it checks that the stored "last_crash" string starts with "java.lang.RuntimeException: fallo de prueba", that the next launch shows an "Error anterior" dialog containing the message, and that the record is gone afterwards.

The weakness is that only one exception type is exercised. A handler that wrote "java.lang.RuntimeException" as a fixed prefix would pass this test just as well as one that records the real class. A second case with another type closes that gap. For an IllegalStateException("estado invalido"), the stored string must start with "java.lang.IllegalStateException: estado invalido". The next dialog must mention "estado invalido", and the record must read null after that launch.

Writing that second case inline would duplicate the most delicate part of the file, the save, install, launch, crash and restore sequence. If a copy forgot the finally, a lambda handler would leak into later tests. So I move that sequence into a private static helper. It takes the throwable, runs the same steps in the same order, and returns what reached the pre-launch handler. Both crash tests call it and assert with assertSame on the return value. The behaviour of the existing test is unchanged: the launch still happens after the capturing handler is installed, and the restore is still in a finally. The explanatory comments move with the code into the helper. The helper declares throws Exception because the test methods calling AppDriver.launchSplash already do, and I do not want to depend on which checked exceptions it declares.

I considered a parameterised test over several exception types instead. It would need a different runner setup alongside RobolectricTestRunner. Two explicit tests read better at this size. The new test also skips the third-launch check, because the original test already pins that down and repeating it adds nothing.

The second gap is the clean start. The crash test shows that a launch with nothing stored adds no dialog, but only after an earlier crash and a clear. Nothing checks a first start on a fresh install, where the preferences file may not exist at all. The registration test is exactly that situation. Robolectric gives each test a fresh application and resets the shadow dialog state, so right after the first launch ShadowAlertDialog.getLatestAlertDialog() should return null. The "last_crash" entry in "crash_log" should read null as well. Adding these two checks right after the launch keeps them tied to the scenario they describe. The SharedPreferences and RuntimeEnvironment imports are already present.

On edge cases, the new test message avoids accented characters so that it does not depend on source encoding. It uses the same ShadowDialog.reset() before the second launch, so getLatestAlertDialog refers only to that launch. I rely on the app putting the exception's message into the dialog text. The existing contains check on "fallo de prueba" already assumes that, so the new assertion asks for nothing new of the app. Whether the stored text is the throwable's toString or a full stack trace does not matter, since both begin with the class name and message.

The header comment describes "the other" test as the crash test. With three tests it would become false, so I reword it to cover the clean-start check in the registration test and the two crash cases that now share the helper. No assertion is dropped or loosened. The existing crash test keeps its dialog title, message, cleared-record and third-launch checks exactly as they are.

To make the examples concrete: before this change, a handler that hard-coded the RuntimeException prefix would produce "java.lang.RuntimeException: estado invalido" for the new crash and go unnoticed. Now the startsWith check on "java.lang.IllegalStateException: estado invalido" fails for it. For a fresh install, a splash that wrongly showed an empty "Error anterior" dialog would pass the registration test today. Now the assertNull on the latest alert dialog catches it.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity in a television configuration against a StubBackend that each test starts
  * before and stops after. One test waits for the device registration to reach the backend, then
- * ends the intro video by hand and checks the hand-off to MainActivity. The other sends a crash
- * through the app's uncaught-exception handler, then launches twice more to check that the stored
- * crash is shown once and then cleared.
+ * ends the intro video by hand and checks the hand-off to MainActivity, after checking that a clean
+ * start shows no crash dialog. Two others send a crash through the app's uncaught-exception handler
+ * with different exception types, then launch again to check that the stored crash names the real
+ * type, is shown once and then cleared.
  */
 package ec.roaklyn.tvecplus;
 
@@ -51,6 +52,10 @@
     @Test
     public void registersTheDeviceAndOpensMainActivityAfterTheIntro() throws Exception {
         SplashActivity splash = AppDriver.launchSplash();
+        // A fresh install has no stored crash, so the first start must not show the crash dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("crash_log", 0)
+                .getString("last_crash", null));
         // Registration is asynchronous, so the test polls until the backend holds an entry for the
         // driver's device id.
         AppDriver.waitFor(() -> backend.registrations().containsKey(AppDriver.DEVICE_ID));
@@ -66,21 +71,9 @@
 
     @Test
     public void aCrashIsStoredAndShownOnceAtTheNextStart() throws Exception {
-        // The old default handler is restored in finally, so later tests never see this test's
-        // handler.
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] passedOn = new Throwable[1];
-        // This handler is set before launch, and assertSame below shows that the app's handler
-        // passes the crash on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn[0] = e);
         RuntimeException crash = new RuntimeException("fallo de prueba");
-        try {
-            AppDriver.launchSplash();
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(original);
-        }
-        assertSame(crash, passedOn[0]);
+        // assertSame shows that the app's handler passes the crash on to the one set before launch.
+        assertSame(crash, crashThroughAppHandler(crash));
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("crash_log", 0);
         assertTrue(prefs.getString("last_crash", "").startsWith("java.lang.RuntimeException: fallo de prueba"));
 
@@ -97,4 +90,39 @@
         AppDriver.launchSplash();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void theStoredCrashNamesTheActualExceptionType() throws Exception {
+        IllegalStateException crash = new IllegalStateException("estado invalido");
+        assertSame(crash, crashThroughAppHandler(crash));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("crash_log", 0);
+        assertTrue(prefs.getString("last_crash", "").startsWith("java.lang.IllegalStateException: estado invalido"));
+
+        // Clears the recorded dialogs so the lookup below sees only the second launch.
+        ShadowDialog.reset();
+        AppDriver.launchSplash();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error anterior", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("estado invalido"));
+        assertNull(prefs.getString("last_crash", null));
+    }
+
+    /**
+     * Launches the splash, sends the crash through the handler the app installs, and returns what
+     * reached the handler that was in place before launch. The old default handler is restored in
+     * finally, so later tests never see this helper's handler.
+     */
+    private static Throwable crashThroughAppHandler(Throwable crash) throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] passedOn = new Throwable[1];
+        // This handler is set before launch, so whatever the app's handler passes on lands here.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn[0] = e);
+        try {
+            AppDriver.launchSplash();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+        return passedOn[0];
+    }
 }
